An upload request that cannot begin, because no user is stored or the request data is missing, is dropped without ending its task. Whoever asked for an upload with no stored user hears nothing. Such requests should end properly, and the missing-user case should be reported as a failed upload.

Two early exits bypass the task bookkeeping. In `uploadFromUri`, a null result from `prefHelper.getUser()` returns before `taskStarted`, and the comment there admits that no notification, broadcast or `taskCompleted` follows. In `onStartCommand`, a missing `EXTRA_UPLOAD_REQUEST_DATA` extra returns `START_NOT_STICKY` straight away. The service is already started in both cases. The base class probably counts tasks and stops the service when the count returns to zero, so neither exit gives it a reason to stop. That behaviour of the base class still has to be checked.

The missing user matters most, because the chat screen starts uploads through this service and reacts to `UPLOAD_ERROR`. I call `taskStarted` first and then send the null user through `uploadFinished(null, null, data, false)`, the path that already reports outcomes and is paired with `taskCompleted`. A separate broadcast beside the early return would duplicate that reporting and could drift from it. The check stays ahead of `showProgressNotification`, so no progress is shown for an upload that never begins.

Without an `Upload` there is no channel or file to report, so that branch only calls `taskStarted` and `taskCompleted` as a pair. A bare `stopSelf` would be shorter, but it could stop the service while another upload is still running. A balanced pair leaves any running task counted.

Take a valid `Upload` while `getUser()` gives null: today the method returns silently, whereas afterwards the task starts and one failure is reported with a null chat and a null download URL. For an `ACTION_UPLOAD` intent without the extra, the result is `START_NOT_STICKY` both before and after, but the task is now also opened and closed. Tests should pin down one failure outcome for the missing user with nothing uploaded, and equal numbers of `taskStarted` and `taskCompleted` calls in both cases. A request with data and a stored user still goes on to the progress notification as it does now.

@@ -77,7 +77,14 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (ACTION_UPLOAD == intent.action) {
-            val data = intent.getParcelableExtra<Upload>(EXTRA_UPLOAD_REQUEST_DATA) ?: return Service.START_NOT_STICKY
+            val data = intent.getParcelableExtra<Upload>(EXTRA_UPLOAD_REQUEST_DATA)
+            if (data == null) {
+                // There is no channel or file to report on, so the request only counts as a task
+                // that ends at once. Other running uploads stay counted.
+                taskStarted()
+                taskCompleted()
+                return Service.START_NOT_STICKY
+            }
             val fileUri = Uri.parse(data.uploadUri)
             // Keeps read access to the content URI, so the same URI can still be read if the
             // intent is redelivered after the process restarts.
@@ -88,11 +95,15 @@
     }
 
     private fun uploadFromUri(data: Upload) {
-        // With no stored user the method returns before taskStarted. No notification, broadcast or
-        // taskCompleted follows.
-        val sender = prefHelper.getUser() ?: return
         // Paired with a later taskCompleted call in uploadFinished.
         taskStarted()
+
+        // With no stored user nothing can be uploaded, so the request is reported as failure.
+        val sender = prefHelper.getUser()
+        if (sender == null) {
+            uploadFinished(null, null, data, false)
+            return
+        }
 
         showProgressNotification(
                 String.format(getString(R.string.upload_notify_title), data.channel.title ?: getString(
